A locked competition card can show a level badge that looks unlocked. Until its lock icon loads, or if it never loads, the card shows the same bright default badge as an open competition. A locked card with no lock icon address also falls back to that one generic badge, even when the competition has its own unlocked icon.

Locked cards should never show a coloured level badge, and should show their own level's icon whenever one is available. Bright cards must keep their full-colour badge, including when a row is reused after a locked card.

The adapter picks a look from `item.state`: 2 and 1 are bright, and anything else is locked. The level icon goes through `ImageUtil.loadWithDefault` in all three branches. The bright branches pass `fzdUnlockIconUrl` and the locked branch passes `fzdLockIconUrl`, but all three pass `R.drawable.bg_1_level_bright` as the default. The locked look of the badge therefore depends entirely on the remote lock icon arriving, because nothing in the locked branch alters `ivLevel` itself.

That gives two wrong results on a locked card. While the lock icon is loading, or after it fails, the view probably holds the bright default, assuming `ImageUtil` uses that drawable as both placeholder and error image. When `fzdLockIconUrl` is empty there is nothing to load, so the bright default is probably all the user ever sees. Going by its name, that default is also the level one badge, so a higher competition would show the wrong level as well as the wrong state. The badge is a strong cue for whether a competition is open, so it should not contradict the rest of the card.

The most direct fix would be a dark default drawable for the locked branch. The only default these calls use is the bright one, so a dark one would probably need new artwork. It would also leave the second problem in place, since a locked card without its own icon would still show one generic level. I prefer to make the view responsible for the locked look, so that it holds whichever image ends up inside it.

The header comment says the trophy and the rank text are set to half opacity, so half opacity on `ivLevel` is an obvious candidate. I decide against it because the remote lock icon is presumably already drawn in a locked style, and halving its opacity would make it fade a second time. A bright default at half opacity would also still be coloured. Removing saturation suits this better: it turns a coloured badge grey, while an image that is already grey keeps its appearance.

I therefore build one `ColorMatrixColorFilter` from a `ColorMatrix` with saturation 0 and keep it in the adapter as `lockedIconFilter`. An `ImageView` applies its colour filter to whatever drawable it currently holds and again to each drawable set later. Setting the filter before the load call therefore covers the default, the loaded icon and an error image without any callback from the loader. This relies on `ImageUtil` setting the image as the view's source and not as its background, which is probably so but still has to be checked.

Recycling is the main risk with this approach, because a colour filter stays on the view until something clears it. A row that was bound as locked and is then reused for state 1 or state 2 would otherwise show a grey badge on a bright card. Both bright branches therefore go through `bindUnlockedLevelIcon`, which clears the filter before loading. Putting the clear and the load in one function means that neither bright branch can do one without the other.

For the missing address, `bindLockedLevelIcon` checks whether `fzdLockIconUrl` is null or empty, and in that case loads `fzdUnlockIconUrl` instead. This is only reasonable because the filter is already in place: the unlocked artwork gives the right level and the filter gives the locked look. When the lock icon address is present, it is still the one loaded, with the same default as before. When both addresses are missing, the default drawable is still used, but now in grey.

Take a card with state 0, an empty `fzdLockIconUrl` and an `fzdUnlockIconUrl` that points to a level three icon. Under the present lines the empty address goes to `ImageUtil` together with `bg_1_level_bright`, so the card most likely shows that default in full colour. Under the new lines the filter is set first and the level three address is loaded, so the card shows the level three badge in grey. If that download fails, the default appears, also in grey.

Now take the same row reused for a card in state 1 with a valid `fzdUnlockIconUrl`. The filter is cleared, the unlocked address is loaded, and the badge appears in full colour, as it does today. At pixel level, a grey of (120, 120, 120) in a lock icon passes through the filter with practically the same value, while a pure red of (255, 0, 0) becomes a dark grey of roughly 54 per channel. The one visible difference for a lock icon that loads correctly is that any colour accent in it turns grey too, which I accept because it fits the locked style.

The rest of the program needs no change. `CompetitionListFragment` creates the adapter with no arguments, and that constructor stays as it is. The click ids registered in `init` are untouched, and the two new functions and the filter are private. The header comment has to mention the grey level icon, since it describes what the locked look consists of and what every branch resets for recycled rows.

A test should bind one holder several times and look at `ivLevel`. After a locked item its `colorFilter` should be set, and after a following item in state 1 or state 2 it should be null, which pins down the recycling case. With a fake image loader, or a check on the requested address, a locked item with an empty lock address should request the unlocked one, and a locked item with both addresses should still request the lock icon. A manual look at a locked card with the network off would confirm that the default badge really comes out grey.

@@ -1,13 +1,16 @@
 /*
  * Renders each competition card in one of three styles chosen by item.state. States 2 and 1 use
  * the bright look. Any other value uses the dimmed, locked look with half-opacity trophy and rank
- * text. Only state 1 shows the entry cost and the daily participation count. Every branch sets the
- * card background, the check button, the bonus background and the level icon again, so recycled
- * rows don't keep another card's style. Taps on the card, the check button and the participate
+ * text and a grey level icon. Only state 1 shows the entry cost and the daily participation count.
+ * Every branch sets the card background, the check button, the bonus background and the level icon
+ * with its colour filter again, so recycled rows don't keep another card's style.
+ * Taps on the card, the check button and the participate
  * area reach the host through the child-click ids registered in init.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,12 @@
  * 快读竞赛Adapter
  */
 class CompetitionAdapter : BaseQuickAdapter<CompetitionList, BaseViewHolder>(R.layout.item_competition) {
+    // Removes all colour from the level icon of a locked card. The filter belongs to the view, so
+    // it covers the default drawable as well as the icon that is loaded later.
+    private val lockedIconFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
     init {
         addChildClickViewIds(R.id.cl_bg,R.id.tv_check_bright,R.id.ll_participate)
     }
@@ -59,7 +68,7 @@
             tvBonusPoints.alpha = 1f
             llParticipate.visibility = View.INVISIBLE
             tvParticipationNumber.visibility = View.INVISIBLE
-            ImageUtil.loadWithDefault(item.fzdUnlockIconUrl,ivLevel, R.drawable.bg_1_level_bright)
+            bindUnlockedLevelIcon(ivLevel, item)
         } else if (item.state == 1) {
             ivBackground.setBackgroundResource(R.drawable.bg_item_competition_bright)
             tvCheckBright.setBackgroundResource(R.drawable.icon_check_bright)
@@ -86,9 +95,7 @@
             // Html.fromHtml turns the font tags into coloured spans before the text is set.
             tvParticipationNumber.text = Html.fromHtml(string)
 
-            // Bright states load the unlocked icon URL and pass a bundled drawable to ImageUtil as
-            // the default.
-            ImageUtil.loadWithDefault(item.fzdUnlockIconUrl,ivLevel, R.drawable.bg_1_level_bright)
+            bindUnlockedLevelIcon(ivLevel, item)
         } else {
             ivBackground.setBackgroundResource(R.drawable.bg_item_competition_dark)
             tvCheckBright.setBackgroundResource(R.drawable.icon_check_dark)
@@ -101,10 +108,34 @@
             llParticipate.visibility = View.INVISIBLE
             //每天可参加的次数
             tvParticipationNumber.visibility = View.INVISIBLE
-            // Locked cards load fzdLockIconUrl but pass the same default drawable as the bright
-            // states.
-            ImageUtil.loadWithDefault(item.fzdLockIconUrl,ivLevel, R.drawable.bg_1_level_bright)
+            bindLockedLevelIcon(ivLevel, item)
         }
 
     }
+
+    /**
+     * 已解锁的等级图标，显示原色
+     */
+    private fun bindUnlockedLevelIcon(ivLevel: ImageView, item: CompetitionList) {
+        // A recycled row may still carry the grey filter of a locked card.
+        ivLevel.clearColorFilter()
+        // Bright states load the unlocked icon URL and pass a bundled drawable to ImageUtil as
+        // the default.
+        ImageUtil.loadWithDefault(item.fzdUnlockIconUrl,ivLevel, R.drawable.bg_1_level_bright)
+    }
+
+    /**
+     * 未解锁的等级图标，显示灰色
+     */
+    private fun bindLockedLevelIcon(ivLevel: ImageView, item: CompetitionList) {
+        // Set before loading, because the default drawable is the same bright one that the
+        // unlocked cards use.
+        ivLevel.colorFilter = lockedIconFilter
+        if (item.fzdLockIconUrl.isNullOrEmpty()) {
+            // Without a lock icon, the unlocked icon in grey still shows the right level.
+            ImageUtil.loadWithDefault(item.fzdUnlockIconUrl,ivLevel, R.drawable.bg_1_level_bright)
+        } else {
+            ImageUtil.loadWithDefault(item.fzdLockIconUrl,ivLevel, R.drawable.bg_1_level_bright)
+        }
+    }
 }
